Starting the host with a setting changed is only possible for one case today: the network.connected setting switched off. A test that needs another setting, or several at once, has to set and clear system properties by hand and risks leaking them into later tests. Even the offline case clears the setting afterwards instead of putting back whatever value it had before. Tests should be able to start the host with any set of settings in force, each returned to its earlier value, or left unset again, once the host has run. Offline runs should behave the same way.

The helper starts the app through Host.run with the given screen name, start value and typed lines, and collects what the host prints. The only way to influence the environment is the static offline factory. It sets the network.connected system property to "false", builds a HostRun, and then calls System.clearProperty in a finally block. That covers exactly one setting with one value. A screen test that wants to see how the app behaves under some other setting has nothing to use. It has to repeat the set, try and finally pattern itself, and that is exactly where a forgotten restore leaks a property into every test that runs after it in the same JVM.

The clearing itself is also a little blunt. If something had set network.connected before offline was called, for instance a surefire system property or an earlier step in the same test, offline erases it rather than handing it back. Suppose network.connected is "true" before the call. Today getProperty("network.connected") returns null afterwards. What it should return is "true" again.

I want one general factory that takes a Map of setting names to values, along with the same screen, start value and lines that the constructor takes. It sets each property, remembers what System.setProperty returns (the earlier value, or null if there was none), runs the host, and in finally puts every remembered value back, or calls clearProperty where the earlier value was null. offline then becomes a one-line call with Map.of("network.connected", "false"). It keeps its name, signature and doc, so the existing offline calls in the Screen4 tests compile and run unchanged. The only difference they could notice is the better restore, and with no earlier value that means the same clearProperty as today.

I considered an overload that takes a single name and value. The Map covers that case through Map.of. It also lets a test switch off several settings together without nesting calls, and that nesting is what a single-pair version would force. I also considered making the settings an argument of the constructor. The uses construct HostRun directly in many places, though, and a static factory next to offline keeps that path untouched and reads the same way offline already does.

Edge cases first. The earlier values go into a HashMap, because that map must hold null for settings that were unset, and Map.of would reject that. The loop that sets the properties sits inside the try, so if a setProperty throws partway through, for example on an empty key, every setting applied before that point is still restored by the finally. Values passed in cannot be null, because Map.of refuses them and setProperty would throw anyway, so the restore never has to tell a null new value apart from a missing one. If the same key were somehow given twice, the map would have one entry per key, so I do not need to worry about restoring in the wrong order. The settings are in force only for the duration of the factory call. That matches what offline promises today, since the lines are passed to Host.run up front.

Apart from the method itself, the file needs imports for java.util.HashMap and java.util.Map. The class comment also needs a short mention that a run can be started with settings on, since the comment now describes only the plain start.

For an example, take with(Map.of("network.connected", "false"), "Screen4", "s2", lines) with nothing set beforehand. It behaves just like offline does now: the host sees "false", and afterwards the property is absent. Now take the same call when the property was "true" beforehand. The host still sees "false", but afterwards the property reads "true" again instead of being gone. A test for this should pin down both halves. First, a setting that held a value before the call holds that same value after it. Second, a setting that was unset before the call is unset after it. An existing offline screen test would also confirm that the Network1.IsConnected() path still sees the network as off.

@@ -13,9 +13,14 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
-/** The app started on its host as the README's start command does, with the lines typed in. */
+/**
+ * The app started on its host as the README's start command does, with the lines typed in, and if asked with some
+ * settings on while it runs.
+ */
 final class HostRun {
     final Form screen;
     private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -32,11 +37,26 @@
 
     /** The same as new HostRun, with the network.connected setting off. */
     static HostRun offline(String screen, String startValue, String... lines) throws Exception {
-        System.setProperty("network.connected", "false");
+        return with(Map.of("network.connected", "false"), screen, startValue, lines);
+    }
+
+    /**
+     * The same as new HostRun, with the given settings on while the host runs. Afterwards each setting gets back the
+     * value it had before, or is unset again if it had none.
+     */
+    static HostRun with(Map<String, String> settings, String screen, String startValue, String... lines)
+            throws Exception {
+        Map<String, String> earlier = new HashMap<>();
         try {
+            for (Map.Entry<String, String> setting : settings.entrySet())
+                earlier.put(setting.getKey(), System.setProperty(setting.getKey(), setting.getValue()));
             return new HostRun(screen, startValue, lines);
         } finally {
-            System.clearProperty("network.connected");
+            for (Map.Entry<String, String> setting : earlier.entrySet())
+                if (setting.getValue() == null)
+                    System.clearProperty(setting.getKey());
+                else
+                    System.setProperty(setting.getKey(), setting.getValue());
         }
     }
 
